The yes/no dialog only responds to its buttons. Clicking the window's close box or pressing Escape is not handled, so a user who wants to back out has to find the right button. The choice itself reaches only subclasses through the yes(), no() and cancel() hooks. Code that just wants to ask a question and branch on the reply after the modal dialog returns has no way to read it. Closing the window or pressing Escape should count as cancel. The choice that dismissed the dialog should be readable once the dialog is gone.

The dialog is modal. The constructor builds the label and up to three buttons, packs, and calls show(), which blocks until the dialog is hidden. The only route out is action(): when the event target is a Button it hides and disposes the dialog and calls answer() with YES, NO or CANCEL. answer() switches to the yes(), no() or cancel() hook. Nothing in the class reacts to Event.WINDOW_DESTROY or to key presses. The inherited handlers probably just return false, so the close box and Escape leave the modal dialog sitting on screen.

The second gap is that the outcome leaves no trace. ReallyQuitDialog works because it subclasses and overrides yes(). A caller that only wants to write "ask, then branch" must also define a subclass, because answer() passes the value on and keeps nothing. The constructor blocks until dismissal, so when it returns the choice is settled. Holding on to it and exposing a public getAnswer() is all a plain caller needs. That is a new public name, but callers must call it, so the class comment and the task can mention it.

I want one place that performs a dismissal, because there are now three triggers: a button, the close box and Escape. I am adding a private dismiss(int type). It records the choice, hides and disposes the dialog, and then calls answer(type). action() calls dismiss with YES, NO or CANCEL using the same mapping as before, so any button other than yes or no is still CANCEL. The comment saying the dialog is gone before the hook runs moves into dismiss, where it stays true. I keep calling answer() instead of the hooks directly, so a subclass that overrides answer() still sees every dismissal.

For the close box I override handleEvent: on WINDOW_DESTROY it calls dismiss(CANCEL) and returns true, and everything else goes to super.handleEvent so action() and keyDown() are still dispatched. For Escape I override keyDown. It compares the key with Event.ESCAPE and defers to super.keyDown otherwise. Buttons do not consume key events in this event model, so a key pressed while a button has focus should propagate up to the dialog. That is probably how it works, but it is worth confirming on the target runtime. I considered mapping Enter to YES as well. That is a separate decision about a default button, which a dialog with a null yes label could not honour, so I leave it out.

Recording happens in dismiss, not in answer(), for two reasons. First, answer() is protected and may be overridden, and the recorded value should not depend on a subclass calling super. Second, answer() ignores values other than the three constants, and dismiss only ever receives those constants, so nothing stray can be stored. A private boolean flag makes only the first dismissal count. If an Escape key event and a close event were both queued before the dispose took effect, the hook would otherwise run twice. For ReallyQuitDialog that could mean acting on quit twice.

The field initializers matter because of the constructor's own warning that show() can run hooks before a subclass's initializers. The new fields belong to YesNoDialog itself. Their initializers run right after super(parent, title, true) returns and before the rest of the constructor body, and show() is called in that body. So choice is CANCEL and the flag is false before the dialog can be dismissed. Subclass fields still have the old hazard, and the comment about that stays as it is. getAnswer() returns CANCEL if asked before any choice, which is also the safest reading of "no decision".

Two examples. Take a dialog built with yes "Quit", no "Stay" and cancel null. Today, clicking "Quit" hides the dialog and answer(YES) runs yes(). After the change the same happens, and getAnswer() also returns 1 afterwards. If the user clicks the close box instead, the dialog probably stays open today because nothing handles WINDOW_DESTROY. After the change it closes, cancel() runs even though there is no cancel button, and getAnswer() returns -1. Escape gives the same result. Subclasses that only override yes(), like ReallyQuitDialog, see no change for button presses. They now also get a harmless cancel() call on close or Escape, and the base cancel() does nothing.

Besides the new methods and fields, the class comment needs updating so it mentions getAnswer() and the cancel behaviour. The constructor gets a comment by show() that names the three ways it can unblock. Nothing else changes: the layout, the button labels, the null-label rule and the values of YES, NO and CANCEL stay as they are.

A test should check four things. A WINDOW_DESTROY event sent to the dialog runs cancel() exactly once and leaves getAnswer() at CANCEL. An Escape keyDown does the same. A button action event gives YES or NO as before and getAnswer() matches. A second dismissal after the first runs no hook again. The modal show() makes this awkward to drive from one thread. A subclass that records hook calls, with events posted from another thread, is probably the simplest harness.

@@ -10,7 +10,8 @@
 
 /**
  * Modal dialog with up to three buttons. Subclasses override yes(), no() and cancel() to act on
- * the choice.
+ * the choice, or callers read getAnswer() once the constructor has returned. Closing the window
+ * or pressing Escape is answered as CANCEL.
  */
 public class YesNoDialog extends Dialog {
 
@@ -21,6 +22,9 @@
     protected Button yes   = null;
     protected Button no    = null;
     protected Button cancel = null;
+    // The choice that dismissed the dialog, kept so it can be read after show() returns.
+    private int choice = CANCEL;
+    private boolean answered = false;
     protected MultiLineLabel label = null;   // This is protected so that you
                                             // can easily add components to the
   					    // dialog box.
@@ -48,19 +52,16 @@
 	add("South", p);
 
 	pack();  // Request the suggested layout size.
+	// Blocks until a button, the Escape key or the window's close box dismisses the dialog.
 	show();
     }
 
     public boolean action(Event e, Object arg) {
 	if (e.target instanceof Button) {
-	    // The dialog is already gone by the time the hook runs.
-	    hide(); // Pop down the dialog
-	    dispose(); // Tell the window system to remove it.
-
 	    // Any button other than yes or no is answered as CANCEL.
-	    if (e.target == yes) answer(YES);
-	    else if (e.target == no) answer(NO);
-	    else answer(CANCEL);
+	    if (e.target == yes) dismiss(YES);
+	    else if (e.target == no) dismiss(NO);
+	    else dismiss(CANCEL);
 
 	    // Return true. This event has been handled
 	    return true;
@@ -68,6 +69,37 @@
 
 	// It wasn't a button event
 	return false;
+    }
+
+    // Closing the window from its title bar is answered as CANCEL.
+    public boolean handleEvent(Event e) {
+	if (e.id == Event.WINDOW_DESTROY) {
+	    dismiss(CANCEL);
+	    return true;
+	}
+	return super.handleEvent(e);
+    }
+
+    // The Escape key is answered as CANCEL.
+    public boolean keyDown(Event e, int key) {
+	if (key == Event.ESCAPE) {
+	    dismiss(CANCEL);
+	    return true;
+	}
+	return super.keyDown(e, key);
+    }
+
+    // Pops the dialog down, records the choice and runs the matching hook. Only the
+    // first dismissal counts, so a hook never runs twice.
+    private void dismiss(int type) {
+	if (answered) return;
+	answered = true;
+	choice = type;
+
+	// The dialog is already gone by the time the hook runs.
+	hide(); // Pop down the dialog
+	dispose(); // Tell the window system to remove it.
+	answer(type);
     }
 
     // This method is called when any button is pressed, and enables
@@ -85,4 +117,12 @@
     protected void yes() {}
     protected void no() {}
     protected void cancel() {}
+
+    /**
+     * Returns the choice that dismissed the dialog: YES, NO or CANCEL. Before any choice
+     * has been made the result is CANCEL.
+     */
+    public int getAnswer() {
+	return choice;
+    }
 }
